The folder-rescan test for the album screen reads the grid's count straight after setup() and resume() without letting posted main-looper work run. So it can count a stale or half-filled list. It also claims no photo shows twice, but it checks only one return and never looks at what a tapped photo hands on. It should wait for the scan, cover repeated returns, and prove each file is listed once.

The rescan test builds the album activity directly, takes its GridView, and asserts the adapter count right after setup(). It then pauses, adds b.jpg, resumes, and asserts a count of 2 at once. The album's folder scan probably posts its results to the main looper, which is why the walk-through test idles the looper before it counts. This test never idles. Under a paused looper the count after resume() can still be the old 1, or 0 if the list is cleared before the posted refill runs. So the assertion depends on scheduling rather than on the rescan itself. The fix is to idle the main looper after setup() and after every resume(), before any count is read.

The method's doc promises that none shows twice. Today that rests on one observation: 2 rather than 3 after a single return. That misses a rescan that replaces the list only on the first return, or one that appends when nothing new has arrived. It also misses a list whose count is right but which holds one file twice and drops the other.

So I add a second pause and resume with no new file, idle, and expect the count to stay 2. If the adapter appended on that second return, the count would read 4 while the check expects 2. With correct replacement it reads 2 both times. I also tap cell 0 and read the "data" extra from the intent the album starts, using the same key the photo pager receives in the walk-through test. That list must have size 2, and as a set it must equal the paths of a.jpg and b.jpg. Size plus set equality rules out a duplicate hiding behind a correct count. For example, a list of a.jpg twice has size 2 but a set of one path, so it fails. I build the expected paths with new File(dir, name).getPath(), which probably matches what TestMedia.photo returns, since it writes into dir under that name. I compare sets because the order of the list is not pinned anywhere.

I considered checking adapter items directly, but their type is not something this test knows. The intent extra is already the contract the walk-through relies on, so it is the sturdier thing to assert. Reusing tap keeps the click the same as elsewhere, with position and id equal. Using getNextStartedActivity rather than peeking is fine, because nothing afterwards needs that intent.

No existing check is loosened. The 1 and 2 counts stay where they were, only now they run after the looper is idle. The comment about two rather than three stays true and gets a companion comment for the repeated return. Nothing outside this method changes. The grid is expected to be laid out after the idle, as it is after the media switch in the walk-through test.

@@ -127,12 +127,28 @@
         // Here the album is built directly, without going through Main.
         ActivityController<LocalAlbumActivity> album = Robolectric.buildActivity(LocalAlbumActivity.class).setup();
         GridView grid = (GridView) album.get().findViewById(R.id.gridview);
+        // As in the first test, the folder scan posts its work, so the looper is idled before each
+        // count.
+        ShadowLooper.idleMainLooper();
         assertEquals(1, grid.getAdapter().getCount());
         album.pause();
         TestMedia.photo(dir, "b.jpg", 8, 6);
         album.resume();
+        ShadowLooper.idleMainLooper();
         // Two rather than three shows that the rescan replaces the list instead of appending to
         // it.
         assertEquals(2, grid.getAdapter().getCount());
+        // A second return with nothing new must keep the count, so every rescan replaces the list,
+        // not only the first.
+        album.pause();
+        album.resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, grid.getAdapter().getCount());
+        // The list a tapped photo hands on holds each file once: its size matches the set of paths.
+        tap(grid, 0);
+        List<String> data = shadowOf(album.get()).getNextStartedActivity().getStringArrayListExtra("data");
+        assertEquals(2, data.size());
+        assertEquals(new HashSet<>(Arrays.asList(new File(dir, "a.jpg").getPath(), new File(dir, "b.jpg").getPath())),
+                new HashSet<>(data));
     }
 }
